When a check in the ConfigStore tests fails, the report says almost nothing. A count mismatch reads only "expected:<3> but was:<2>", with no hint of which category, domain or search term was meant or which rows came back. An empty result makes `getFirst()` throw instead of failing with a message. The hidden-category test passes silently if no categories come back at all. Each failure should name the case being checked and, for lists, show what the store returned. Then a broken query can be diagnosed from the report alone, without re-running under a debugger.

The test class checks the store by counting rows and reading single fields back, nearly always with bare `assertEquals`, `assertTrue` and `assertFalse` calls. When one of them fails, JUnit prints only the two values. Take `assertEquals(2, store.retrieveMediaItemsSearch(both, "night", 2).size())`. If the search matched only one title, the report would say "expected:<2> but was:<1>". It would not say that this was the night search, the type filter, or which title was found. Five search assertions sit in a row with different terms and types. Three counts in the category-name test differ only in category name, domain list and type. A bare number cannot tell them apart, and it cannot show whether the wrong rows or too few rows came back.

The first thing I want is a way to show a list in a message. Every list under test is a `LinkedList<MediaItem>`, and the file already reads `getName()`, `getDomain()` and `getTypeId()` from these items. So a small static `describe` helper can render each item as name, "@", domain and "type" with its type id, comma-separated inside brackets. A second helper, `assertCount`, takes a label, the expected count and the list. It asserts the size with the label and the description as the message. With it, the night search reads `assertCount("search for night of type 2", 2, ...)`. A one-row result would then report "search for night of type 2 came back as [Night Chase @http://a:1 type 2] expected:<2> but was:<1>". Under the present line it reports only "expected:<2> but was:<1>".

I considered putting each list's contents in a hand-written message at every call site. That repeats the same loop a dozen times. A single helper keeps each assertion to one line, much as it is today. I also considered Hamcrest matchers such as `hasSize`, which print the collection on failure. The file only imports `org.junit.Assert` statics, and pulling in another matcher vocabulary for this is heavier than a ten-line helper built on `StringBuilder`.

The helper takes `LinkedList<MediaItem>` because that is what `retrieveCategories`, `retrieveMediaItems` and the declared locals use. `retrieveMediaItemsSearch` and `retrieveSmallMediaItems` are only used here through `.size()` and `.getFirst()`. They probably return the same type as their siblings, and that still has to hold for the calls to compile. `describe` builds its text with `StringBuilder.append`, so an item with a null domain prints "null" rather than throwing. That matters because the message is built before the assertion runs.

The domain round trip has a different weakness. It calls `store.getDomains().getFirst()` straight away. If `storeDomains` wrote nothing, the test dies with a `NoSuchElementException` from the list, which looks like a bug in the test. A leading `assertFalse("storeDomains left no domain to read back", ...isEmpty())` turns that into a plain statement of what went wrong. The three field checks get labels naming the field that failed the round trip: password, validate flag and address. Today a failing `assertTrue(fresh.isValidate())` prints only "AssertionError" with no text.

In the config-item test the same logic applies. I label the null before storing, the replaced value, and the null after removal. I also add the missing middle step: after storing "1" under "k", reading it back must give "1". Today the test goes straight to the second store. A store that never wrote the first value, but did replace on the second, would pass unnoticed. This adds a check and drops none.

The rebuild test gets labels that name the `recreateAllTables(true)` or `recreateAllTables(false)` call each check follows. Its final category count goes through `assertCount`. If the drop left categories behind, the report then lists them by name and domain, instead of saying only that some number was not 0.

In the per-type category test, the three counts go through `assertCount`. The loop builds a row label from name and domain once and uses it for the type, domain and sub-count checks. If B's Action came back with a count of "2", the report would say "item count of Action @http://b:2 expected:<1> but was:<2>". Today it says "expected:<1> but was:<2>", which could be any of three rows. The players-screen assertion keeps its existing text as the label, now followed by the list. I keep `c.getDomain().equals(A)` as it is. Switching it to `A.equals(c.getDomain())` would send a null-domain row into the "1" branch, where it could pass, and that would loosen the check.

The hidden-category test has a real gap, not just a missing message. It asserts inside a for loop over `retrieveCategoriesAll()`. If that method returned an empty list, the loop body never runs and the test passes. That is the one outcome the test least wants to accept. I count the rows seen and record whether a row with id 1 on domain A appeared, using `A.equals(c.getDomain())` so the bookkeeping never throws. After the loop I assert that at least one row came back and that the hidden row was among them. The existing per-row assertion stays as it is, message included.

In the category-name test, the three `retrieveMediaItems` counts go through `assertCount`, labelled by category, type and domains. The two watched-flag reads currently chain `.getFirst().isWatched()` directly on the query result. An empty "All" list would again throw rather than fail. I store each result in a local and assert it is not empty with a message naming the list. The watched assertion's message then includes `describe` of that list, so a wrong first row is visible. The final lookup of item 102 chains `.getName()` onto `retrieveMediaItem(102, null)`. If the item is missing, that is a `NullPointerException`. I hold it in a local, assert it with `assertNotNull` and a message naming the id, and then compare the name. `assertNotNull` needs one more static import from `org.junit.Assert`, alongside the four already there.

The search test is the plainest case: five count assertions become five `assertCount` lines, each naming the term and the type, with -1 read as "any type". The values and the order of the checks stay exactly as they are.

The episode test reads `season.getSubItems().getFirst()` and `get(1)` after `grabWatchedFlags`. If that call rebuilt or trimmed the sub-item list, the test would throw an index error. I first assert that the season still holds two episodes. The two watched assertions then get messages. One says E1 should take the stored mark for its id and domain. The other says E2, with no domain and no stored mark, stays unwatched.

None of this changes what passes. Every expected value, every call to the store and every comparison stays as it was. The checks I add either demand something the comments already promise, such as at least one category row, the hidden row being present, two episodes, item 102 existing, or the first stored config value reading back, or they replace an exception with an assertion on the same condition. The only visible effect is on failing runs. Each failure now names its case, and for list-valued results it shows which rows actually came back.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,23 @@
 
     private static LinkedList<MediaItem> list(MediaItem... items) {
         return new LinkedList<MediaItem>(Arrays.asList(items));
+    }
+
+    /** Names each item with its domain and type, so a failed check shows what did come back. */
+    private static String describe(LinkedList<MediaItem> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (MediaItem m : items) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(m.getName()).append(" @").append(m.getDomain()).append(" type ").append(m.getTypeId());
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Asserts the size of a result list, naming the case and listing the rows on failure. */
+    private static void assertCount(String what, int expected, LinkedList<MediaItem> items) {
+        assertEquals(what + " came back as " + describe(items), expected, items.size());
     }
 
     @Before
@@ -74,25 +92,27 @@
         d.setReturnedURL("a");
         d.setPort("1");
         store.storeDomains(new LinkedList<Domain>(Arrays.asList(d)));
+        assertFalse("storeDomains left no domain to read back", store.getDomains().isEmpty());
         // A fresh Domain with the same URL takes its fields from the stored row, so password,
         // validate flag and address must survive the round trip.
         Domain fresh = domain(A);
         fresh.setFieldsFromDB(store.getDomains().getFirst());
-        assertEquals("p", fresh.getPassword());
-        assertTrue(fresh.isValidate());
-        assertEquals("http://a:1", fresh.getURLAndPort());
+        assertEquals("password after the round trip", "p", fresh.getPassword());
+        assertTrue("validate flag after the round trip", fresh.isValidate());
+        assertEquals("address after the round trip", "http://a:1", fresh.getURLAndPort());
     }
 
     @Test
     public void configItemsAreStoredReplacedAndRemoved() {
-        assertNull(store.retrieveConfigItem("k", null));
+        assertNull("k before anything was stored", store.retrieveConfigItem("k", null));
         store.storeConfigItem("k", "1", null);
+        assertEquals("k after the first store", "1", store.retrieveConfigItem("k", null));
         // Storing under the same key again replaces the value, and after removal the key reads as
         // null, like one never stored.
         store.storeConfigItem("k", "2", null);
-        assertEquals("2", store.retrieveConfigItem("k", null));
+        assertEquals("k after storing it again", "2", store.retrieveConfigItem("k", null));
         store.removeConfigItem("k", null);
-        assertNull(store.retrieveConfigItem("k", null));
+        assertNull("k after removal", store.retrieveConfigItem("k", null));
     }
 
     @Test
@@ -101,10 +121,10 @@
         // true keeps the rows while rebuilding and false drops them, setUp's categories included,
         // so type 0 then finds no category.
         store.recreateAllTables(true);
-        assertEquals("v", store.retrieveConfigItem("k", null));
+        assertEquals("config item after recreateAllTables(true)", "v", store.retrieveConfigItem("k", null));
         store.recreateAllTables(false);
-        assertNull(store.retrieveConfigItem("k", null));
-        assertEquals(0, store.retrieveCategories(0).size());
+        assertNull("config item after recreateAllTables(false)", store.retrieveConfigItem("k", null));
+        assertCount("categories after recreateAllTables(false)", 0, store.retrieveCategories(0));
     }
 
     @Test
@@ -113,23 +133,24 @@
         // Action counting its one. Crime holds only a type-4 item and is left out, and All counts
         // only its own domain's items.
         LinkedList<MediaItem> movies = store.retrieveCategories(2);
-        assertEquals(3, movies.size());
+        assertCount("type 2 categories", 3, movies);
         for (MediaItem c : movies) {
-            assertEquals(2, c.getTypeId());
+            String row = c.getName() + " @" + c.getDomain();
+            assertEquals("type of " + row, 2, c.getTypeId());
             if (c.getName().equals("All")) {
-                assertEquals(A, c.getDomain());
-                assertEquals("2", c.getSubCount());
+                assertEquals("domain of " + row, A, c.getDomain());
+                assertEquals("item count of " + row, "2", c.getSubCount());
             } else if (c.getDomain().equals(A)) {
-                assertEquals("2", c.getSubCount());
+                assertEquals("item count of " + row, "2", c.getSubCount());
             } else {
-                assertEquals("1", c.getSubCount());
+                assertEquals("item count of " + row, "1", c.getSubCount());
             }
         }
         // Only portal A holds a type-4 item, so two rows come back, while type 0 applies no type
         // filter and lists all four stored categories.
         LinkedList<MediaItem> series = store.retrieveCategories(4);
-        assertEquals(2, series.size());
-        assertEquals("every stored category for the players screen", 4, store.retrieveCategories(0).size());
+        assertCount("type 4 categories", 2, series);
+        assertCount("every stored category for the players screen", 4, store.retrieveCategories(0));
     }
 
     @Test
@@ -138,11 +159,18 @@
         action.setDomain(A);
         action.setVisible(false);
         store.updateCategory(action);
+        int seen = 0;
+        boolean sawHidden = false;
         for (MediaItem c : store.retrieveCategoriesAll()) {
+            seen++;
+            sawHidden |= c.getId() == 1 && A.equals(c.getDomain());
             // Only the row matching both id 1 and domain A turns invisible; B's Action shares the
             // name but has id 5, so it and every other row stay visible.
             assertEquals(c.getName() + " " + c.getDomain(), !(c.getId() == 1 && c.getDomain().equals(A)), c.isVisible());
         }
+        // An empty result would pass the loop above without checking anything.
+        assertTrue("retrieveCategoriesAll returned no category at all", seen > 0);
+        assertTrue("the updated row (id 1 on " + A + ") was not among the categories", sawHidden);
     }
 
     @Test
@@ -150,20 +178,26 @@
         // Items are gathered by category name across the listed domains: Action over A and B gives
         // three, over B alone one.
         LinkedList<MediaItem> action = store.retrieveMediaItems(2, "Action", new LinkedList<String>(Arrays.asList(A, B)));
-        assertEquals(3, action.size());
-        assertEquals(1, store.retrieveMediaItems(2, "Action", new LinkedList<String>(Arrays.asList(B))).size());
-        assertEquals(1, store.retrieveMediaItems(4, "All", new LinkedList<String>(Arrays.asList(A, B))).size());
+        assertCount("type 2 Action over A and B", 3, action);
+        assertCount("type 2 Action over B", 1, store.retrieveMediaItems(2, "Action", new LinkedList<String>(Arrays.asList(B))));
+        assertCount("type 4 All over A and B", 1, store.retrieveMediaItems(4, "All", new LinkedList<String>(Arrays.asList(A, B))));
 
         MediaItem first = action.getFirst();
         first.setWatched(true);
         // The watched mark is saved per item and read back through both the small and the full
         // list of A's All, once set and once cleared.
         store.updateWatchedMediaItem(first);
-        assertTrue(store.retrieveSmallMediaItems(2, "All", new LinkedList<String>(Arrays.asList(A))).getFirst().isWatched());
+        LinkedList<MediaItem> small = store.retrieveSmallMediaItems(2, "All", new LinkedList<String>(Arrays.asList(A)));
+        assertFalse("the small list of A's All came back empty", small.isEmpty());
+        assertTrue("watched mark not set in the small list " + describe(small), small.getFirst().isWatched());
         first.setWatched(false);
         store.updateWatchedMediaItem(first);
-        assertFalse(store.retrieveMediaItems(2, "All", new LinkedList<String>(Arrays.asList(A))).getFirst().isWatched());
-        assertEquals("Harbour Run", store.retrieveMediaItem(102, null).getName());
+        LinkedList<MediaItem> full = store.retrieveMediaItems(2, "All", new LinkedList<String>(Arrays.asList(A)));
+        assertFalse("the full list of A's All came back empty", full.isEmpty());
+        assertFalse("watched mark still set in the full list " + describe(full), full.getFirst().isWatched());
+        MediaItem harbour = store.retrieveMediaItem(102, null);
+        assertNotNull("item 102 was not found", harbour);
+        assertEquals("name of item 102", "Harbour Run", harbour.getName());
     }
 
     @Test
@@ -171,11 +205,11 @@
         LinkedList<String> both = new LinkedList<String>(Arrays.asList(A, B));
         // Matching ignores case and -1 means any type: all four names contain an n, three of them
         // are type 2, and night matches Night Chase and Desert Night.
-        assertEquals(4, store.retrieveMediaItemsSearch(both, "N", -1).size());
-        assertEquals(3, store.retrieveMediaItemsSearch(both, "N", 2).size());
-        assertEquals(1, store.retrieveMediaItemsSearch(both, "N", 4).size());
-        assertEquals(2, store.retrieveMediaItemsSearch(both, "night", 2).size());
-        assertEquals(0, store.retrieveMediaItemsSearch(both, "zzz", -1).size());
+        assertCount("search for N of any type", 4, store.retrieveMediaItemsSearch(both, "N", -1));
+        assertCount("search for N of type 2", 3, store.retrieveMediaItemsSearch(both, "N", 2));
+        assertCount("search for N of type 4", 1, store.retrieveMediaItemsSearch(both, "N", 4));
+        assertCount("search for night of type 2", 2, store.retrieveMediaItemsSearch(both, "night", 2));
+        assertCount("search for zzz of any type", 0, store.retrieveMediaItemsSearch(both, "zzz", -1));
     }
 
     @Test
@@ -189,7 +223,8 @@
         // E2 has no domain and no such item, so it stays unwatched.
         store.storeConfigItem("watched_3001_0_" + A, "1", null);
         store.grabWatchedFlags(list(season));
-        assertTrue(season.getSubItems().getFirst().isWatched());
-        assertFalse(season.getSubItems().get(1).isWatched());
+        assertEquals("episodes under the season", 2, season.getSubItems().size());
+        assertTrue("E1 should take the stored watched mark for its id and domain", season.getSubItems().getFirst().isWatched());
+        assertFalse("E2 has no domain and no stored mark, so it stays unwatched", season.getSubItems().get(1).isWatched());
     }
 }
